A task post in the message inbox lists every attached document as its own row, however many there are. A post with a dozen files therefore fills the screen and pushes the neighbouring messages out of view, which makes the inbox hard to scan.

Long attachment lists should start shortened to the first three documents, followed by a row reading "+N" for the N that are held back. Tapping that row shows them all in place. Posts with up to four documents should look as they do now, and tapping a document must still open it. A row that is shown again may start shortened.

At present `setFiles` clears `mLlOtherContainer` and then loops over the whole of `docs`, inflating one `item_post_document` view per attachment. Nothing limits that loop, so the height of an inbox row grows directly with the number of files. An inbox is a place to scan, and one post with many documents can crowd out everything around it. The data itself is fine; what is missing is a bound on how much of it is displayed before the user asks for more.

The smallest useful behaviour is a collapsed state that the holder manages by itself. I give `setFiles` a second argument saying whether the list is expanded, compute how many documents to show from it, and run the existing loop up to that count. When something is held back, one more row follows the documents, and tapping it calls `setFiles` again with the same list and the expanded flag set. The container is already cleared at the start of each fill, so expanding is just a second fill and needs no bookkeeping about which rows exist.

I considered reporting the tap through `ActionListener` and letting the screen decide what to do. That interface is implemented anonymously in `MessageTaskActivity`, so a new method on it would stop that class compiling until it was updated too. Expanding a list inside its own row is also purely a display matter, with nothing for the screen to load or navigate to. Keeping it within the holder leaves the interface as it is, and `onFileClick` keeps firing with the attachment whose row was tapped.

The threshold needs a little care. With a limit of three, cutting a list of four would replace one document row with a "+1" row of about the same height, which hides information and saves nothing. So I collapse only when the size exceeds the limit plus one, meaning the extra row always stands for at least two documents. With four files the loop runs to four both before and after. With seven, the present loop builds seven rows; the new one builds three and then a row reading "+4", and tapping it rebuilds the container with all seven and no extra row.

Recycling is the other point to settle. A holder that was expanded for one message will later be bound to another, and the expansion must not travel with it. I avoid a field for this: the call in `bind` always passes false, so every bind starts collapsed. The cost is that a message the user expanded folds up again when it is rebound, for instance after scrolling away and back. Remembering it would need state kept per message outside the holder, which seems too much for a display convenience, and one tap brings the list back.

For the extra row I reuse `item_post_document` with the same grey background, so it lines up with the documents above it. It has no file type, so I make its icon invisible instead of gone; the icon keeps its space and the text should start where the document names do. The label is just a plus sign and a number, which needs no new string resource and no translation. The expanding tap removes the very view that was tapped, which is safe because it happens in the click callback and the rebuilt rows do not depend on it.

The null or empty case keeps its existing branch, since the new count is worked out only once the list is known to have entries. The parameter becomes final so that the click listener can capture it, and the comment above the method has to change, because it promises one row per attachment, which is now true only for short or expanded lists.

A test should pin the boundary by counting the children of the container: three files give three rows, four give four, and five give three documents plus a row reading "+2". Clicking that last row should leave five rows in the original order, each still passing its own attachment to `onFileClick`. One further case matters: expand a long list, bind the same holder to another long message, and check that it starts collapsed.

@@ -44,6 +44,11 @@
 
         void onFileClick(MessageAttachment messageFile);
     }
+
+    /**
+     * Number of documents a collapsed attachment list shows.
+     */
+    private static final int MAX_COLLAPSED_FILES = 3;
 
     private final ActionListener mActionListener;
     /**
@@ -134,7 +139,9 @@
                     mTvTitle.setText(messageTask.create_user.fullName);
                     displayAvatar(messageTask.create_user.avatar);
                     mTvContent.setText(new MDStringFormatter(messageTask.msg).addEvent(true, mContext).format());
-                    setFiles(messageTask.getFiles());
+                    // Every bind starts collapsed, so an expanded list does not carry over to a
+                    // recycled holder.
+                    setFiles(messageTask.getFiles(), false);
                     setPics(messageTask.getPics());
                     mTvOrigin.setVisibility(View.VISIBLE);
                     // Origin line is united_name inserted into post_source_format.
@@ -147,13 +154,18 @@
     /**
      * A null or empty list hides the container. Otherwise, old rows are cleared first so a
      * recycled holder does not keep documents from a previous message. Then one row is inflated
-     * per attachment, with the icon derived from the file name.
-     */
-    private void setFiles(List<MessageAttachment> docs) {
+     * per shown attachment, with the icon derived from the file name. Unless expanded, a long list
+     * stops after MAX_COLLAPSED_FILES documents and ends with a "+N" row that expands it.
+     */
+    private void setFiles(final List<MessageAttachment> docs, boolean expanded) {
         if (docs != null && docs.size() > 0) {
             mLlOtherContainer.setVisibility(View.VISIBLE);
             mLlOtherContainer.removeAllViews();
-            for (int i = 0; i < docs.size(); i++) {
+            // A "+1" row would take the place of the one document it hides, so a list that is
+            // only one over the limit is shown whole.
+            boolean collapsed = !expanded && docs.size() > MAX_COLLAPSED_FILES + 1;
+            int shownCount = collapsed ? MAX_COLLAPSED_FILES : docs.size();
+            for (int i = 0; i < shownCount; i++) {
                 // Captured per iteration so each row's click reports its own attachment.
                 final MessageAttachment entity = docs.get(i);
                 String docName = entity.original_file_name;
@@ -173,6 +185,21 @@
                 });
                 mLlOtherContainer.addView(docView);
             }
+            if (collapsed) {
+                String moreText = "+" + (docs.size() - shownCount);
+                View moreView = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
+                moreView.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
+                // Invisible, not gone, so the text stays aligned with the document names.
+                moreView.findViewById(R.id.iv_doc_icon).setVisibility(View.INVISIBLE);
+                ((TextView) moreView.findViewById(R.id.tv_doc_name)).setText(moreText);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFiles(docs, true);
+                    }
+                });
+                mLlOtherContainer.addView(moreView);
+            }
         } else {
             mLlOtherContainer.setVisibility(View.GONE);
         }
